The diamond counter menu offers three calculators but keeps no record of which one the user picked. Someone who always uses the same one has to recall which image it was on every visit, even after a restart. The menu should visibly mark the calculator opened most recently, also to screen readers, and keep that mark between runs of the app. With nothing opened yet, no choice is marked. Holding the marked choice should clear the mark instead of opening the calculator. Tapping any choice must keep opening the same calculator straight away.

The three choice images go through bindview, which finds each view and gives it this activity as its click listener. In onClick the view id decides the target: advanc opens Dia_Calculator5Activity, basic opens Dia_CalculatorActivity and normal opens Dia_Calculator4Activity. Each branch builds an Intent and starts it, and nothing else happens. The choice is gone as soon as the next screen starts, so the menu has nothing to show the user on return.

The need follows from what this screen is. Its one job is to route the user to a calculator, and a person who opens it repeatedly most likely wants the same one as before. Three images with no sign of past use make that person decide again each time. Marking the last choice serves the routing job directly and leaves every route as it is.

One option is to skip the menu and jump straight to the remembered calculator. I reject it because it takes the other two choices away from anyone who wants to switch, and because callers expect the menu itself: GfxDimFree starts this activity with a plain Intent, and a test taps its way here and receives this activity. A mark on the menu informs the user without changing where anything leads.

The choice has to outlive the activity and the process, so a field or saved instance state is not enough. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit well: one small string, private to this screen, with no shared file to agree on. I write it with apply, which updates the in-memory values at once and does the disk write in the background, so a tap does not wait for storage.

What I store matters. The view id looks tempting because onClick already has it, but resource ids are assigned at build time and can shift when resources change, so an app update could mark the wrong image. I store fixed words instead: "basic", "normal" and "advanc", matching the field names. A value that matches none of them, or no value at all, simply means no mark.

The three branches in onClick now do two things each, save and start, so I put both into openCalculator, which takes the key and the screen class. The chain on the id stays, with the same ids leading to the same classes. Saving comes before startActivity. Any other id still does nothing, so it neither starts a screen nor disturbs the saved choice.

The mark is refreshed in onResume rather than only in onCreate. When the user opens a calculator and comes back, the menu is normally still alive and onCreate does not run again, so a mark set only there would be stale until the screen is rebuilt. Resuming covers both the first display and each return. By then bindview has run, so the three image fields are set.

For the look I want something that needs no new picture and does not touch the layout's own styling. Replacing the background could wipe out one set in the layout, and dimming the other two images would make them look disabled. A rounded outline drawn in the view's overlay avoids both. The overlay needs API level 18, which the app's minimum probably already exceeds, though that is worth a check in the build file.

An outline alone says nothing to someone using a screen reader, so the marked image is also put in the selected state, which accessibility services can announce. The state is cleared whenever the mark moves or goes away. If one of these images happens to use a state-list drawable, it would also pick up its selected look, which agrees with the meaning.

The overlay drawable needs explicit bounds, and on the first resume the images have not been laid out, so their width and height are still 0. I therefore set the bounds when marking, which is right for an image that already has a size, and again from a layout listener whenever the marked image gets a new position or size. For an image laid out at 300 by 200 pixels the frame goes from 0, 0, 0, 0 to 0, 0, 300, 200. At a density of 2.0 the 3 dp stroke becomes 6 pixels and the 8 dp corner radius 16.

There should be a way to drop the mark, for instance on a shared device, and a long press on the marked image is the natural gesture that needs no extra control. It removes the saved entry and refreshes the mark. This does change one interaction: today, holding any image and letting go counts as a click and opens its calculator, while holding the marked one now clears it and consumes the gesture. On an unmarked image the handler returns false, so releasing it still opens the calculator as before.

Take a fresh install and a tap on normal. Under the present lines Dia_Calculator4Activity starts, and on return all three images look exactly as before. Under the new lines the same activity starts, "normal" is saved under last_calculator, and on return the normal image is framed and selected. A later tap on advanc starts Dia_Calculator5Activity and saves "advanc", and the next resume takes the frame off normal and puts it on advanc. Holding advanc then removes the entry and leaves no image marked.

One frame drawable is enough, since at most one image carries it. Marking first takes it off the previous image, if there is one, and then adds it to the new one, so refreshing while the same image is still last ends with a single frame. The frame is created just before bindview in onCreate, ahead of any layout or resume that could use it. A recreated activity, after rotation for example, builds its own frame and reads the same saved word.

A test should pin down that each of the three images still starts its own calculator, that with empty preferences no image is selected, and that after a tap and a resume exactly the tapped image is selected. It should also build the activity a second time and find the mark still there. Two long-press cases complete it: on the marked image the call returns true and the selection disappears, including after another resume, and on an unmarked one it returns false with the mark left in place.

@@ -3,11 +3,14 @@
  * the gift button open a dialog ad only when a network is connected, and shows a ready
  * interstitial and a native ad. It then wires the back button and, through bindview, the three
  * choice images. onClick maps advanc, basic and normal to Dia_Calculator5Activity,
- * Dia_CalculatorActivity and Dia_Calculator4Activity. Back presses are handed to the ad SDK.
+ * Dia_CalculatorActivity and Dia_Calculator4Activity, and saves which one was opened. onResume
+ * frames the image of that choice, and a long press on the framed image forgets it. Back presses
+ * are handed to the ad SDK.
  */
 package com.lanrirel.firetape.AllDiamond;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,12 +34,27 @@
 import com.sdk.ads.SingleClickListener;
 import com.sdk.ads.adsCode.AllCommonAds;
 
-public class Dia_Diamonda_Counter_Actvity extends AppCompatActivity implements View.OnClickListener {
+public class Dia_Diamonda_Counter_Actvity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Preference entry that holds the calculator opened last, as one of the three words below.
+    // View ids are not stored, because they can change from one build to the next.
+    private static final String LAST_CHOICE = "last_calculator";
+    private static final String CHOICE_BASIC = "basic";
+    private static final String CHOICE_NORMAL = "normal";
+    private static final String CHOICE_ADVANC = "advanc";
+
+    // Look of the frame around the last choice. The sizes are in dp.
+    private static final int FRAME_COLOR = 0xFFFFC107;
+    private static final int FRAME_WIDTH = 3;
+    private static final int FRAME_RADIUS = 8;
+
     ImageView basic;
     ImageView normal;
     ImageView advanc;
     ImageView gift;
     ImageView back;
+    // The image that carries the frame now, or null when no choice is saved.
+    private ImageView marked;
+    private GradientDrawable frame;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +99,7 @@
                 Dia_Diamonda_Counter_Actvity.this.onBackPressed();
             }
         });
+        frame = createFrame();
         bindview();
 
 
@@ -98,6 +117,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on return from a calculator, when onCreate is not called again.
+        markLastChoice();
+    }
+
+    /**
+     * Moves the frame and the selected state to the saved choice. Without a known saved choice, no
+     * image is marked.
+     */
+    private void markLastChoice() {
+        String choice = getPreferences(MODE_PRIVATE).getString(LAST_CHOICE, null);
+        if (marked != null) {
+            marked.getOverlay().remove(frame);
+            marked.setSelected(false);
+        }
+        if (CHOICE_ADVANC.equals(choice)) {
+            marked = advanc;
+        } else if (CHOICE_BASIC.equals(choice)) {
+            marked = basic;
+        } else if (CHOICE_NORMAL.equals(choice)) {
+            marked = normal;
+        } else {
+            marked = null;
+        }
+        if (marked != null) {
+            marked.setSelected(true);
+            frame.setBounds(0, 0, marked.getWidth(), marked.getHeight());
+            marked.getOverlay().add(frame);
+        }
+    }
+
     /**
      * Returns true when the active network is connected or still connecting. When there is no
      * active network, getActiveNetworkInfo returns null and the result is false.
@@ -113,12 +165,35 @@
 
     private void bindview() {
         basic = findViewById(R.id.basic);
-        basic.setOnClickListener(this);
+        bindChoice(basic);
         normal = findViewById(R.id.normal);
-        normal.setOnClickListener(this);
+        bindChoice(normal);
         advanc = findViewById(R.id.advanc);
-        advanc.setOnClickListener(this);
-
+        bindChoice(advanc);
+
+    }
+
+    private void bindChoice(ImageView choice) {
+        choice.setOnClickListener(this);
+        choice.setOnLongClickListener(this);
+        // The images have no size at the first onResume, so the frame is fitted after layout.
+        choice.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v == marked) {
+                    frame.setBounds(0, 0, right - left, bottom - top);
+                }
+            }
+        });
+    }
+
+    private GradientDrawable createFrame() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(FRAME_RADIUS * density);
+        drawable.setStroke(Math.round(FRAME_WIDTH * density), FRAME_COLOR);
+        return drawable;
     }
 
     /**
@@ -128,12 +203,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.advanc) {
-            startActivity(new Intent(this, Dia_Calculator5Activity.class));
+            openCalculator(CHOICE_ADVANC, Dia_Calculator5Activity.class);
         } else if (id == R.id.basic) {
-            startActivity(new Intent(this, Dia_CalculatorActivity.class));
+            openCalculator(CHOICE_BASIC, Dia_CalculatorActivity.class);
         } else if (id == R.id.normal) {
-            startActivity(new Intent(this, Dia_Calculator4Activity.class));
-        }
+            openCalculator(CHOICE_NORMAL, Dia_Calculator4Activity.class);
+        }
+    }
+
+    private void openCalculator(String choice, Class<?> screen) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_CHOICE, choice).apply();
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Forgets the saved choice when its framed image is held. For any other image the result is
+     * false, so releasing it still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != marked) {
+            return false;
+        }
+        getPreferences(MODE_PRIVATE).edit().remove(LAST_CHOICE).apply();
+        markLastChoice();
+        return true;
     }
 
     @Override
